Clearing the community list reaches into the list the caller handed to the adapter. If the screen passed a list it still uses, `clear()` wipes the screen's own data. If it passed a fixed-size list, for example one built with `Arrays.asList`, clearing throws instead of emptying the view. The adapter also shares the caller's list after `setCommunities`, so later changes to that list reach the list view without any notification.

The adapter should keep its own copy of the communities. Clearing should touch only what the adapter shows. Changes to a list passed in should appear only when it is set again.

The adapter stores whatever list reference it receives, both in the constructor and in `setCommunities`. `clear()` then calls `communities.clear()` on that same object. The code's own comment admits this: a caller that passed the list in sees it emptied too. It is a side effect on data the adapter does not own, and it is the root of the problems below.

The first consequence is data loss on the caller's side. An activity that keeps its community list as a field and hands it to the adapter loses that data the moment anything calls `clear()` on the adapter. That happens even if the activity only wanted the rows hidden for a moment.

The second consequence is a crash. `clear()` only runs its body when the list is non-empty, and `Arrays.asList(a, b)` is non-empty but fixed-size. Calling `clear()` on it throws `UnsupportedOperationException`. So a perfectly reasonable way of building the input makes `clear()` fail instead of emptying the view. Today, a constructor given `Arrays.asList(a, b)` followed by `clear()` throws. With the adapter owning an `ArrayList` copy, the same sequence leaves the adapter's count at 0 and notifies the view. The caller's list still holds a and b.

The third consequence is aliasing. After `setCommunities(list)`, `getCount` returns `list.size()` live. Suppose the caller adds an element to that list without going through the adapter. The count the list view sees changes from 2 to 3 without any `notifyDataSetChanged`. The platform's list view detects exactly that mismatch and complains. With a private copy, the count stays 2 until the caller hands the new list over with `setCommunities`, which notifies properly.

I could make `clear()` simply drop the reference by assigning a fresh empty list. That would stop the caller's list being emptied. But it would leave the aliasing between `setCommunities` and later caller mutations in place, and it would still be inconsistent about who owns the data. Wrapping the incoming list in a fresh `ArrayList` in `setCommunities` alone also works. Then each call allocates a new list and the constructor still aliases. Making the field a `final` `ArrayList` that the adapter owns is simplest. The constructor copies the given elements into it, `setCommunities` replaces its contents with `clear()` plus `addAll`, and `clear()` empties only it. One object lives for the adapter's whole life, and no outside reference ever reaches it.

A side benefit is that `communities` can no longer be null. The constructor tolerates a null argument by copying nothing, and `setCommunities` still ignores null or empty input, so nothing ever assigns null. The null checks in `clear()`, `getCount` and `getView` become dead. I drop them so the code states the new invariant instead of hinting at an old one. `getCount` becomes a plain `communities.size()`. `getItem` already assumes a non-null list and needs no change. With the copy in place that assumption now actually holds, even when the constructor was given null.

I keep the rule that `setCommunities` ignores null or empty input. Callers may rely on it, and the comment telling them to use `clear()` for emptying stays true. I also keep that `clear()` on an already empty adapter does not notify. Only the condition loses its null half.

The edge cases follow from that. A list containing null elements is copied as is, and `getView` still skips a null bean, as before. Passing the same list to `setCommunities` twice works, because the adapter clears its own list and copies from the argument, not from itself. The header comment at the top should mention that the adapter keeps its own copy. The comment in `clear()` has to be rewritten, since it currently documents the very behaviour that goes away.

Callers will notice two things. `clear()` no longer empties the list they passed in. Mutating a list after passing it no longer shows up until they call `setCommunities` again. The first is the point of the fix. For the second, the platform expects a notification on every change anyway, so code relying on silent aliasing was already fragile. `CommunityViewHolder` keeps a reference to the adapter but does not touch its list, so it is unaffected.

A test should cover several cases:
- Clearing an adapter built from `Arrays.asList(a, b)` must not throw and must leave `getCount` at 0.
- A caller's `ArrayList` must keep its elements after `clear()`.
- Adding to a list after `setCommunities` must not change `getCount`.
- `setCommunities` with an empty list must keep the previous rows.
- A constructor given null must yield a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's communities as rows with name and distance. Inflated item_community views are
  * reused through a CommunityViewHolder stored in each view's tag. The list can be swapped with
- * setCommunities or emptied with clear, and both notify the list view so it redraws.
+ * setCommunities or emptied with clear, and both notify the list view so it redraws. The adapter
+ * keeps its own copy of the communities, so lists handed in by callers are never changed by it and
+ * later changes to them only show up once they are passed to setCommunities again.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -15,6 +17,7 @@
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.entity.ClientCommunityInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +26,28 @@
  */
 public final class CommunityListAdapter extends BaseAdapter {
 	private Context context;
-	private List<ClientCommunityInfoBean> communities;
+	private final List<ClientCommunityInfoBean> communities = new ArrayList<ClientCommunityInfoBean>();
 
+	/**
+	 * 构造适配器，复制传入的小区列表
+	 * 
+	 * @param context
+	 * @param communities 可以为null，列表本身不会被适配器修改
+	 */
 	public CommunityListAdapter(Context context, List<ClientCommunityInfoBean> communities) {
 		this.context = context;
-		this.communities = communities;
+		if (communities != null) {
+			this.communities.addAll(communities);
+		}
 	}
 
 	/**
 	 * 清空列表
 	 */
 	public final void clear() {
-		if (communities != null && communities.size() > 0) {
-			// This empties the stored list object itself, so a caller that passed this list in
-			// sees it emptied too. A null or already empty list triggers no redraw.
+		if (communities.size() > 0) {
+			// Only the adapter's own copy is emptied; a list a caller passed in keeps its
+			// elements. An already empty adapter triggers no redraw.
 			communities.clear();
 			notifyDataSetChanged();
 		}
@@ -48,16 +59,18 @@
 	 * @param communities
 	 */
 	public final void setCommunities(List<ClientCommunityInfoBean> communities) {
-		// Null or empty input is ignored, so use clear to empty the view.
+		// Null or empty input is ignored, so use clear to empty the view. The elements are copied,
+		// so later changes to the given list do not reach the adapter without another call here.
 		if (communities != null && communities.size() > 0) {
-			this.communities = communities;
+			this.communities.clear();
+			this.communities.addAll(communities);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		return communities == null ? 0 : communities.size();
+		return communities.size();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 			holder = (CommunityViewHolder) convertView.getTag();
 		}
 
-		if (communities != null && communities.size() > 0) {
+		if (communities.size() > 0) {
 			ClientCommunityInfoBean bean = communities.get(position);
 
 			if (bean != null) {
